When the date list holds several dates that are not in chronological order, the resulting range is wrong. The start is always taken from whichever date comes first in the list, so a later day followed by an earlier one gives a range that starts too late and leaves out days that were chosen. The range should run from the earliest date to the end of the latest one, whatever order the dates arrive in. Lists already in order, the single-date result with no end, and empty lists should behave as they do now.

The job here is to turn a list of LocalDate values into a pair of epoch milliseconds. For any size other than one, the present code converts CollectionsKt.firstOrNull(list) for the start and CollectionsKt.X(list) for the end, then adds CalendarComposables.endOfDayOffset to a non-null end. Both choices are made on the list itself, and nothing in this step compares one date with another. The result is therefore a proper range only if the list happens to begin with its earliest date and X hands back its latest.

Take a list holding 10 March 2024 and then 5 March 2024. The start becomes the milliseconds of 10 March, because that is the first element. No date in the list is later than that, so the pair is wrong whichever element X hands back: if the end comes from 5 March, the offset is added to a day five days before the start, and if it comes from 10 March, the range shrinks to that one day. Either way 5 March is not the start, although it was chosen. With the new lines, the start is the milliseconds of 5 March and the end is the milliseconds of 10 March plus endOfDayOffset.

The type gives no hint of this. The field is a plain Object cast to a raw List, so a caller has no way to learn that order matters. I expect the dates come from a calendar selection, where tapping the later day first is an ordinary thing to do, but that is an inference and should be checked in the code that fills the list. The fix is worthwhile regardless, since a range is defined by its extremes and not by the position of its elements.

I want the earliest and latest dates picked by comparison, right where the range is built. Swapping the two converted values when the start exceeds the end would be a smaller change, but it only covers a list whose extremes sit at the positions being read. For 7, 3 and 12 March, the first element is 7 March, and no swap of two picked elements is guaranteed to bring in 3 March. Sorting would work too, but it needs either a copy or a mutation of a list that belongs to the caller, and only two values are wanted from it. Two small loops over the list leave it untouched and say plainly what they look for.

The empty list needs care. It falls into the else branch today, and firstOrNull gives null, which goes on to DateConversions.toEpochMillis. A Collections.min call would throw on an empty list instead, so I prefer loops that begin with null and return null when there is nothing to compare. The conversion then receives null for the start just as it does now, and the existing null test on the end still guards the offset. That the end is null for an empty list today is probable rather than something I can assert from the call to X.

The single-date branch stays as it is: one date gives its start and a null end, and there is no order to get wrong. A list holding the same date twice still has size two, so it keeps going through the else branch and yields that day's start and that day's shifted end. The comparisons are strict, so equal dates simply keep the one found first, which makes no difference to the value. The loops do assume that the elements are real dates, which matches the described input; a null after a real date would now fail on the comparison.

Two comments describe the positional rule, or leave the order open, and need to say what now holds: the class description should state that order does not matter, and the one above the size check must stop saying that the end comes from X. A short remark on the dates field helps as well, since its declared type says nothing. NotificationCollector constructs this class, and the constructor and its parameters keep their form, so that call is unaffected.

A test should pin the reversed pair above against the same two dates in order and expect equal results. A four-date list with both extremes away from the first position, such as 7, 3, 12 and 9 March, covers what a swap would miss. Beside those, one date should still give a null end, and a repeated date should give that day's start and shifted end.

@@ -1,6 +1,8 @@
 /*
  * A suspend lambda that turns a list of LocalDate values into a pair of epoch milliseconds and
- * hands it to onResult. create builds a fresh instance sharing onResult and stores the list in
+ * hands it to onResult. The dates may come in any order: a range of several dates runs from the
+ * earliest to the latest of them.
+ * create builds a fresh instance sharing onResult and stores the list in
  * dates; invoke then runs invokeSuspend on it. invokeSuspend has no suspension point, so it always
  * finishes at once and returns Unit.
  */
@@ -25,6 +27,7 @@
 import dates.DateConversions;
 
 public final class DateRangeCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The list of LocalDate values to convert; the order of its elements carries no meaning.
     public Object dates;
     public final Function1 onResult;
 
@@ -45,6 +48,30 @@
         return ((DateRangeCollector) create((List) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the earliest date of the list, or null when the list is empty.
+    private static LocalDate earliestDate(List list) {
+        LocalDate earliest = null;
+        for (Object element : list) {
+            LocalDate date = (LocalDate) element;
+            if (earliest == null || date.isBefore(earliest)) {
+                earliest = date;
+            }
+        }
+        return earliest;
+    }
+
+    // Returns the latest date of the list, or null when the list is empty.
+    private static LocalDate latestDate(List list) {
+        LocalDate latest = null;
+        for (Object element : list) {
+            LocalDate date = (LocalDate) element;
+            if (latest == null || date.isAfter(latest)) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Pair range;
@@ -53,14 +80,14 @@
         ResultKt.throwOnFailure(result);
         List list = (List) this.dates;
         int zeroFlag = CalendarComposables.zeroFlag;
-        // A one-date list gives (start, null); any other size takes its start from the first
-        // element and its end from CollectionsKt.X(list).
+        // A one-date list gives (start, null); any other size takes its start from the earliest
+        // date and its end from the latest one, wherever they stand in the list.
         if (list.size() == 1) {
             range = new Pair(DateConversions.toEpochMillis((LocalDate) CollectionsKt.firstOrNull(list)), null);
         } else {
             // the end of the range is shifted to the end of its last day
-            Long start = DateConversions.toEpochMillis((LocalDate) CollectionsKt.firstOrNull(list));
-            Long end = DateConversions.toEpochMillis((LocalDate) CollectionsKt.X(list));
+            Long start = DateConversions.toEpochMillis(earliestDate(list));
+            Long end = DateConversions.toEpochMillis(latestDate(list));
             // A null end stays null instead of being offset. Example: an end of 1000 ms becomes
             // 1000 plus CalendarComposables.endOfDayOffset.
             range = new Pair(start, end != null ? Long.valueOf(end.longValue() + CalendarComposables.endOfDayOffset) : null);
